Every uploaded product image is stored under the fixed prefix plus the file's own name. Two different pictures that share a file name, such as two camera shots both called "image.jpg" or the same cropped temp file reused for several slots, end up with one object name, so a later upload can overwrite an earlier one. Each upload should get its own object name while keeping the prefix, a recognisable base name and the original extension.

Today `uploadImage` builds one `UploadImageByBaseStrRequest` and sets `objectName` to "mianliao/" followed by `file.getName()`. The comment above that line already admits the weakness: two files with the same name get the same object name. Image pickers and croppers often produce generic or reused file names. An editing page that uploads several slots through the same presenter, telling them apart only by `requestCode`, can therefore send two different images under one name. Whatever storage sits behind the endpoint probably keys on that name, so the second upload replaces the first, and both slots may point at the same picture.

The fix is to make the object name unique per upload and still readable. I keep the "mianliao/" prefix exactly as it is, because the storage side may rely on that folder. I split the file name at its last dot, keep the base name and the extension, and put an underscore and a random UUID with its dashes stripped between them. The extension matters because the stored object's type is probably inferred from it. Keeping the base name makes stored objects easier to trace back. I considered deriving uniqueness from `System.currentTimeMillis()` or from `requestCode`. Timestamps can collide when two uploads start in the same millisecond, and `requestCode` repeats across edits of the same slot, so `UUID.randomUUID()` is the safer choice. It is in the standard library and needs only one new import.

I put the naming in a small private static helper next to the constructor rather than inline. `uploadImage` stays focused on building the request, and the splitting rules sit in one place that is easy to test. The comment on the `objectName` line becomes false, so I rewrite it to say the name is now unique per upload.

Edge cases follow from the dot check `dot > 0`. For "photo.jpg" the present code gives "mianliao/photo.jpg". The new code gives "mianliao/photo_" plus 32 hex characters plus ".jpg". For "archive.tar.gz" only ".gz" is treated as the extension, so the base is "archive.tar". A name with no dot, or a leading-dot name like ".hidden", has no extension split, giving "mianliao/.hidden_" plus the hex string. The request body, the endpoint and the callback handling are unchanged. The view still gets the URL through `onImageUploaded` with the same `requestCode`, and that URL probably already reflects the stored name, so the page needs no change.

A test should check that two calls for files with the same name produce different object names. Both names should keep the "mianliao/" prefix, the original base name and the original extension. It should also cover a file without an extension and a dot-leading name.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,15 +38,27 @@
         this.view = view;
     }
 
+    /**
+     * 生成上传对象名：保留文件名和扩展名，中间加一段随机串，避免同名文件互相覆盖
+     */
+    private static String buildObjectName(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String unique = UUID.randomUUID().toString().replace("-", "");
+        return "mianliao/" + baseName + "_" + unique + extension;
+    }
+
     @Override
     public void uploadImage(File file, final int requestCode) {
         // The endpoint takes a list; here it always holds exactly one image.
         List<UploadImageByBaseStrRequest> images = new ArrayList<>();
         UploadImageByBaseStrRequest image = new UploadImageByBaseStrRequest();
         image.baseStr = ImageFileUtils.encodeFileToBase64(file);
-        // The object name is a fixed prefix plus the file's own name, so two files with the same
-        // name get the same object name.
-        image.objectName = "mianliao/" + file.getName();
+        // The object name keeps the fixed prefix, the file's base name and its extension, with a
+        // random part in between, so two files with the same name no longer share an object name.
+        image.objectName = buildObjectName(file);
         images.add(image);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson((Object) images));
         ApiClient.getApiService().uploadImages(requestBody).enqueue(new Callback<ImageUploadEntity>() {
